Every start of the coloring screen forgets how the user had set it up. Colors added to the strip from the custom picker or the full palette are lost, slot 0 is always selected again, and the tool under the finger button goes back to its default. A child who built a favourite set of colors has to rebuild it each time. The screen should bring back the 17 strip colors, the selected slot and the chosen tool (fill, gradient or pen, including its icon) from the previous session. A first start, with nothing stored yet, should look exactly as it does today.

Today the strip is drawn in onCreate by looping over slots 0 to 16 and calling SetImageButtonColor with style 0. It is drawn from whatever mView.color_set holds right after the ColorBookView is constructed. Then onClick(btn_col[0]) selects slot 0. The only places that change color_set are the custom picker's onOk and the palette branch of onItemClick. Both shift slots 0 to 15 one place right, put the new color in slot 0 and redraw. Neither writes anything anywhere, so everything lives in memory and is gone on the next onCreate. The tool menu in ActionIconMenu works the same way. It sets mView.fill_type and mView.finger_fg and swaps the icon on btn_finger, and none of that outlives the activity.

The activity already keeps state between starts in one place. RateDialog uses the default SharedPreferences with keys such as "start_count_bratz" and commits through an editor. I will follow that pattern. The new values use keys with the same "_bratz" suffix: "color_slot_bratz_0" to "color_slot_bratz_16", "selected_slot_bratz", "fill_type_bratz" and "finger_bratz". These are new keys, so no existing stored data changes meaning. The saved-picture PNG and ".cl" formats are not involved at all.

I considered writing the strip into a file next to the saved pictures, like the ".cl" companions. That would depend on external storage being writable and would mix settings with user pictures. Preferences are already imported, already used here and survive without storage permission, so they are the natural home. I also considered storing only the tool's menu id (1, 2 or 3). That loses information, because pen leaves fill_type unchanged. A user who picked gradient and then pen has fill_type 1 with finger drawing on. Storing fill_type and finger_fg as they are brings back that exact combination.

Saving has to happen wherever the strip or the selection changes. There are three such points. The first is the picker's onOk, where slot 0 becomes selected. The second is the palette branch of onItemClick, also slot 0. The third is the toolbar selection loop in onClick, where slot i becomes selected. At each of them I call one helper, SaveColorStrip, with the selected index. It writes all 17 entries of color_set plus the index and commits. Writing the whole strip on a plain selection is a little redundant. It keeps the helper simple, though, and a selection never changes the colors, so the values written are the same as before.

For the tool, the menu listener in ActionIconMenu keeps setting fill_type and finger_fg per case exactly as now. The three setImageResource calls move out of the cases into a small SetToolIcon. It picks mns_pen when finger_fg is set, mns_grad when fill_type is 1 and mns_fill otherwise. For each menu choice that gives the same icon as today: fill gives mns_fill, gradient gives mns_grad and pen gives mns_pen. After the switch, SaveTool writes both values. The same SetToolIcon then serves the restore path, so the icon logic is not written twice.

Restoring happens in onCreate through LoadPaintSettings. It runs after mView is created and btn_fill_bmp is scaled, and before the swatch loop. For each slot it overwrites color_set[i] only when the key exists. A strip that was never saved therefore keeps the ColorBookView defaults, and the first start stays unchanged. The tool is restored only when "fill_type_bratz" exists, and that key only appears after the user has chosen from the tool menu. Until then the finger button keeps its layout image and the view keeps its default tool. btn_finger is assigned before mView in onCreate, so SetToolIcon can safely touch it there.

The method returns the slot to select. The old call onClick(btn_col[0]) becomes onClick(btn_col[selected_slot]), so selection still goes through the same path as a tap. That means the paint_fg guard still applies, the selected swatch gets the fill overlay, mPaintColor is set from color_set and the other 16 slots are redrawn plain. The comment above that call currently names slot 0 and becomes false, so I reword it to name the restored slot.

One edge case is a corrupted or out-of-range stored index. onClick only matches btn_col[0] to btn_col[16] in its selection loop. btn_col[17] is the palette button, and selecting it from onCreate would open the palette grid, which would be wrong. So LoadPaintSettings clamps anything below 0 or above 16 back to 0. A missing index also defaults to 0, which again reproduces today's start.

A side effect is that the onClick call during onCreate now reaches SaveColorStrip and commits the strip once per start. That only rewrites the values just loaded, or writes the defaults on a first start, which then load back identically. I accept that instead of adding a flag to suppress it. It keeps the saving rule simple: every selection is stored.

Two examples. Say the user opens the picker and confirms color 0xFF112233. Today the strip shifts, slot 0 shows that color, and after a restart slot 0 shows the default again. With the new code onOk stores "color_slot_bratz_0" as the int -15654349 (0xFF112233 as a signed int), the shifted slots 1 to 16 and "selected_slot_bratz" 0. On the next start color_set[0] is that color before any swatch is drawn, and slot 0 is selected with it. Now say the user taps slot 5. Today the next start selects slot 0. With the new code "selected_slot_bratz" is 5, onCreate calls onClick(btn_col[5]), and mPaintColor becomes color_set[5] with the overlay on that swatch.

For the tool: choosing gradient stores fill_type 1 and finger false, and on the next start SetToolIcon shows mns_grad. Choosing pen afterwards stores fill_type 1 and finger true, and the restart shows mns_pen with the gradient fill still set underneath. That matches what the menu would have left in memory.

Something still to check is whether OpenPicture or util.MakeList, which run later in onCreate, reset color_set, fill_type or finger_fg. If they do, the restored values would be overwritten. Nothing in this class suggests they touch those fields, but it should be confirmed. The rest of the class only reads color_set by index 0 to 16, so a strip of restored ints fits every existing use. The ".cl" files store shape colors, not strip colors, so openColored is unaffected.

Callers elsewhere rely only on static fields like btn_cancel, btn_col, mView, sampleW and adWhirlLayout, and on SetZoomBtn. None of those change, and the new helpers are private. The existing tests check btn_cancel visibility and click btn_col[17], and neither depends on which slot is selected. A test run on fresh preferences would see the same start as before.

Tests should pin down a few behaviours. A fresh start with cleared preferences selects slot 0 and keeps the default strip. After choosing a palette color and recreating the activity, color_set[0] holds that color and mPaintColor equals it. After tapping slot 5 and recreating, mPaintColor equals color_set[5]. After choosing pen from the tool menu and recreating, finger_fg is true. Storing an index of 17 or -1 must still lead to slot 0 being selected and the palette grid staying hidden, so app_state remains 0.

@@ -6,7 +6,8 @@
  * apart by the tapped view's parent. Shared state lives in static fields, chiefly mView and
  * mainContext, which onCreate assigns before the static helpers SaveImage, SetImageButtonColor and
  * SetZoomBtn use them. A saved picture is a PNG plus a same-named ".cl" file of shape colors,
- * which openColored reads back.
+ * which openColored reads back. The 17 strip colors, the selected slot and the chosen tool are kept
+ * in the default preferences, so the next start restores them.
  */
 package com.norlalio.freecoloringpages.bratz;
 
@@ -266,14 +267,17 @@
 		/*
 		 * set color palette
 		 */
+		// Restores the strip colors and the tool of the last session before any swatch is drawn;
+		// with nothing stored yet the defaults of mView stay and slot 0 is returned.
+		int selected_slot = LoadPaintSettings();
 		for (int i = 0; i < 17; i++) {
 			// Draws slots 0 to 16 unselected; slot 17 is the palette button and keeps its layout
 			// image.
 			SetImageButtonColor(MainActivity.this, i, 0);
 		}
-		// Routes through onClick so slot 0 is selected the same way a tap would select it, subject
-		// to the paint_fg check there.
-		onClick(btn_col[0]);
+		// Routes through onClick so the restored slot is selected the same way a tap would select
+		// it, subject to the paint_fg check there.
+		onClick(btn_col[selected_slot]);
 		// keep screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// menu
@@ -305,6 +309,61 @@
 				startActivity(i);
 			}
 		}
+	}
+
+	/*
+	 * Remember the color strip, the selected slot and the tool between starts
+	 */
+	private void SaveColorStrip(int selected) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mainContext).edit();
+		for (int i = 0; i < 17; i++) {
+			editor.putInt("color_slot_bratz_" + i, mView.color_set[i]);
+		}
+		editor.putInt("selected_slot_bratz", selected);
+		editor.commit();
+	}
+
+	private void SaveTool() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mainContext).edit();
+		editor.putInt("fill_type_bratz", mView.fill_type);
+		editor.putBoolean("finger_bratz", mView.finger_fg);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the stored strip colors and tool into mView and returns the slot to select, which is
+	 * always between 0 and 16. Missing keys leave the current values untouched.
+	 */
+	private int LoadPaintSettings() {
+		SharedPreferences mPreferences = PreferenceManager
+				.getDefaultSharedPreferences(mainContext);
+		for (int i = 0; i < 17; i++) {
+			String key = "color_slot_bratz_" + i;
+			if (mPreferences.contains(key))
+				mView.color_set[i] = mPreferences.getInt(key, mView.color_set[i]);
+		}
+		if (mPreferences.contains("fill_type_bratz")) {
+			mView.fill_type = mPreferences.getInt("fill_type_bratz", mView.fill_type);
+			mView.finger_fg = mPreferences.getBoolean("finger_bratz", mView.finger_fg);
+			SetToolIcon();
+		}
+		int selected = mPreferences.getInt("selected_slot_bratz", 0);
+		// Slot 17 is the palette button, so only 0 to 16 may be selected.
+		if (selected < 0 || selected > 16)
+			selected = 0;
+		return selected;
+	}
+
+	// Pen wins over the fill type, as in the tool menu.
+	private void SetToolIcon() {
+		if (mView.finger_fg)
+			btn_finger.setImageResource(R.drawable.mns_pen);
+		else if (mView.fill_type == 1)
+			btn_finger.setImageResource(R.drawable.mns_grad);
+		else
+			btn_finger.setImageResource(R.drawable.mns_fill);
 	}
 
 	/*
@@ -558,7 +617,8 @@
 	void ActionIconMenu() {
 		// Builds the tool menu behind btn_finger: fill and gradient set fill_type to 0 or 1 and
 		// turn finger drawing off, while pen turns finger drawing on and leaves fill_type
-		// unchanged. The button icon is swapped to match the chosen tool.
+		// unchanged. The button icon is swapped to match the chosen tool, and the choice is stored
+		// for the next start.
 		try {
 			Resources res = mainContext.getResources();
 			IconContextMenu imageMenu = new IconContextMenu(this, 2);
@@ -573,20 +633,19 @@
 						public void onClick(int menuId) {
 							switch (menuId) {
 							case 1:
-								btn_finger.setImageResource(R.drawable.mns_fill);
 								mView.fill_type = 0;
 								mView.finger_fg = false;
 								break;
 							case 2:
-								btn_finger.setImageResource(R.drawable.mns_grad);
 								mView.fill_type = 1;
 								mView.finger_fg = false;
 								break;
 							case 3:
-								btn_finger.setImageResource(R.drawable.mns_pen);
 								mView.finger_fg = true;
 								break;
 							}
+							SetToolIcon();
+							SaveTool();
 						}
 					});
 			imageMenu.createMenu(getString(R.string.menu_title)).show();
@@ -626,6 +685,7 @@
 								SetImageButtonColor(mainContext, 0, 1);
 								mView.mPaintColor = color;
 								mView.invalidate();
+								SaveColorStrip(0);
 							}
 
 							@Override
@@ -674,6 +734,7 @@
 				if (v == btn_col[i]) {
 					SetImageButtonColor(this, i, 1);
 					mView.mPaintColor = mView.color_set[i];
+					SaveColorStrip(i);
 					for (int j = 0; j < 17; j++) {
 						if (j != i)
 							SetImageButtonColor(this, j, 0);
@@ -742,6 +803,7 @@
 
 			mView.mPaintColor = color;
 			mView.invalidate();
+			SaveColorStrip(0);
 			SetActiveLayout(0);
 		}
 		// GALLERY COLORING
